The session hands out live views of its implicit selections and attribute names. Code that iterates them and changes the session at the same time, for example by clearing implicit selections or storing a new attribute, fails with ConcurrentModificationException. Both should return a stable snapshot of the values at the time of the call.

`getImplicitSelections` wraps the `implicitSelections` ArrayList in `Collections.unmodifiableCollection`. That wrapper is a view, not a copy. If a caller iterates the result and calls `addImplicitSelection`, `setImplicitSelection` or `clearImplicitSelections` inside the loop, the backing list changes structurally. The next `next()` then throws ConcurrentModificationException. `getAttributeNames` has the same flaw, and its comment already admits it: it returns the HashMap's key-set iterator directly. A caller that walks the names and calls `setAttribute` with a new key hits the same exception. Iterating names and removing attributes through `removeAttribute` fails the same way. Callers do store attributes in a read-then-set pattern, such as the "visits" counter and the "notes" entry, so mixing iteration with updates is realistic.

The fix is to copy at call time. `getImplicitSelections` returns an unmodifiable wrapper around a new ArrayList of the current items. `getAttributeNames` returns an iterator over an unmodifiable list copied from the key set. I could synchronize instead, but that would not stop a single thread from tripping over its own changes, which is the actual failure. Copying is also cheap at these sizes.

There are two caller-visible differences, and the note covers both. First, a collection already returned from `getImplicitSelections` no longer shows later changes. Second, `remove()` on the attribute-name iterator used to delete from the map. It now throws UnsupportedOperationException, because the copy is read-only. A silent no-op would hide lost removals, so `removeAttribute` remains the way to remove. The outdated comment in `getAttributeNames` has to be rewritten, and `getImplicitSelections` gets a comment stating the snapshot contract.

Two examples. With implicit selections [a, b], a loop over `getImplicitSelections()` that calls `clearImplicitSelections()` on the first element currently throws on the second `next()`. After the change it visits a and b, and the session ends up empty. With attributes {"visits"}, iterating `getAttributeNames()` and calling `setAttribute("notes", …)` currently does not throw, because the HashMap iterator has already found no entry after "visits", so `hasNext()` returns false. After the change it yields "visits" and the new attribute is stored. Tests should cover both loops, plus `remove()` on the names iterator throwing UnsupportedOperationException.

@@ -133,8 +133,13 @@
 
 
 
+	/**
+	 * @return a snapshot of the implicit selections; later calls to addImplicitSelection,
+	 * setImplicitSelection or clearImplicitSelections do not affect a collection already returned,
+	 * so callers may change the implicit selections while iterating it.
+	 */
 	public Collection getImplicitSelections(){
-      return Collections.unmodifiableCollection(implicitSelections);
+      return Collections.unmodifiableCollection(new ArrayList(implicitSelections));
     }
 
 	public void addImplicitSelection(final SelectedObject implicitSelection){
@@ -232,9 +237,10 @@
 
   public Iterator getAttributeNames()
   {
-    // Iterates the map's live key set, so adding a new attribute during iteration throws
-    // ConcurrentModificationException.
-    return attributes.keySet().iterator();
+    // Iterates a copy of the names taken at call time, so setting or removing attributes during
+    // iteration is safe; the copy is read-only, so the iterator's remove is not supported and
+    // removeAttribute must be used instead.
+    return Collections.unmodifiableList(new ArrayList(attributes.keySet())).iterator();
   }
 
 
